The publish list screen's binding gives no diagnostics at all. When the list, the tip text or the refresh spinner look wrong, nothing shows which view model was bound, which observables triggered a pass or which parts were rebound. Some failures pass silently too. A tip visibility value that is not a View visibility constant goes straight to the view. A view model without an item binding is bound to the list without complaint. Taps on the add button before a view model is set vanish without a trace. These cases should be visible in logcat, and normal behaviour should stay the same.

This binding tracks its work in one long, mDirtyFlags. Slots 0 to 3 map to 0x1, 0x2, 0x4 and 0x8 through onFieldChange and onChangeField. setVm sets 0x10 and invalidateAll sets 0x20. executeBindings then runs only the branches whose masks overlap the snapshot. This is efficient, but from the outside it is opaque. If the tip text never updates, nothing tells you whether the pass never ran, ran without 0x4, or ran with a null view model. The flags are cleared under the lock at the start of the pass, so once the pass is over nothing is left to inspect.

Several failure modes in the current lines are silent by design. The comment above setVisibility already says that vm.tipsVisibility must hold a View visibility constant. No check backs that up: whatever int the ObservableInt holds goes straight into setVisibility. In the 0x32 branch, vmItemBinding comes from vm.getItemBinding() and is handed to BindingRecyclerViewAdapters.setAdapter with no check. A view model that forgot to build its item binding probably produces an empty or broken list with no clue why. The click callback drops the tap when mVm is null, and its comment says so. Nothing records that it happened. Finally, onFieldChange falls through its switch and returns false for any slot other than 0 to 3. That cannot happen with four registrations, but if it ever did it would mean the slot numbering drifted away from the updateRegistration calls.

I want logging that rests on this binding's own logic rather than generic trace lines. The most useful single line is one per pass. It should name the dirty bits in the terms the class comment uses (isRefreshing, items, tips, tipsVisibility, vm), with all for the full rebind bit, show the raw hex value, and identify the bound view model. That line answers "why did or didn't this part update" straight from the masks. Next to it, setVm logs the old and new view model, so a replaced or cleared view model can be told apart from a stale one.

I consider logging inside each branch of executeBindings, one line per updated view, instead of one summary line. I reject it. The masks are fixed, so the set of branches that run follows directly from the dirty bits. Logging the decoded bits once gives the same information with far less noise. It also keeps the branch bodies as they are. The per-branch lines that remain are the ones that report something wrong, not something routine.

Android's Log is the natural tool. The file already imports android.util.SparseIntArray, so android.util.Log is a platform import in the same family. The tag is the class's simple name, "Tk237PublishBinding", 19 characters and within logcat's usual limit. Routine lines go at debug level behind Log.isLoggable(TAG, Log.DEBUG), because executeBindings runs on every observable change. Building strings such as the flag description on every pass would be waste when nobody is listening. Real anomalies go out unconditionally as warnings: an out-of-range visibility, a missing item binding, a dropped tap and an unexpected slot. They are rare and they are exactly what someone would want to see without changing log levels.

Two small private static helpers do the formatting. describeDirtyFlags turns the long into names joined with a bar and appends the raw hex value, so any bit beyond 0x3f still shows up in the number. It returns "none" for zero. describeVm prints null or the view model's simple class name with its identity hash in hex, so two different instances can be told apart. I avoid toString here, because a view model's toString may be expensive or may not be overridden. Neither helper is visible outside the class, and no public or protected member changes, so the mapper that constructs the binding with new Tk237PublishBinding(component, view) is unaffected.

The visibility check compares the value against View.VISIBLE, View.INVISIBLE and View.GONE and warns on anything else. The value is still passed to setVisibility exactly as before. Clamping or substituting a default would change behaviour, and the goal is only to make the misuse visible. I update the comment there to say that values outside the constants are reported. The item binding warning fires only when vm is non-null and getItemBinding returned null. When vm itself is null both arguments are null on purpose, and the per-pass line already says vm=null, so warning there would be noise.

In the click callback the existing branch stays. An else branch logs the sourceId along with the fact that no view model was set. The comment changes from "are ignored" to "are ignored and reported", so it matches the code. In onFieldChange the warning sits after the switch, just before the unchanged return false. It includes both localFieldId and fieldId so the drift can be traced. onChangeField is left alone. Property-specific notifications there return false by design, and the generic ObservableField and ObservableBoolean types probably only ever notify with BR._all.

Take some example passes. Construction calls invalidateAll, which sets 0x20. If setVm is called before the first pass, the flags become 0x30. Today that pass binds everything silently. With the new lines, when debug logging is enabled, setVm logs "setVm: null -> Tk237PublishViewModel@…" and the pass logs "executeBindings: dirty=vm|all (0x30), vm=Tk237PublishViewModel@…". If tipsVisibility is later set to 1, slot 3 sets 0x8. The pass logs "dirty=tipsVisibility (0x8)", only the 0x38 branch runs, and because 1 is none of 0, 4 or 8, a warning names the value. setVisibility(1) is still called as today.

The edge cases are mostly about not disturbing the locking or the data flow. The per-pass log reads the local dirtyFlags snapshot after the synchronized block, so it adds no time under the lock. The setVm log reads this.mVm before the assignment, which is the same unsynchronized access the method already has. No new instance field is added, and no observable is read outside the branches that already read it, so registrations via updateRegistration are untouched. The visibility check uses the local vmTipsVisibilityGet. When vm is null that is 0, View.VISIBLE, so no spurious warning appears there.

A test should pin down several things. describeDirtyFlags maps 0 to "none", 0x30 to "vm|all (0x30)" and 0x8 to "tipsVisibility (0x8)". Binding a view model whose tipsVisibility is View.GONE logs no warning and still hides the tip view. A value of 1 logs a warning and still reaches setVisibility unchanged. A view model with a null item binding logs the list warning, and a null view model does not. A click with no view model logs once and calls nothing. These are best checked under Robolectric's log capture, since the binding needs real views.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "Tk237PublishBinding";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -121,6 +123,9 @@
 
     @Override
     public void setVm(@Nullable Tk237PublishViewModel Vm) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVm: " + describeVm(this.mVm) + " -> " + describeVm(Vm));
+        }
         this.mVm = Vm;
         synchronized(this) {
             // 0x10 is part of every mask except the click mask, so a new view model re-reads all
@@ -145,6 +150,8 @@
             case 3 :
                 return onChangeField(0x8L, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected observable slot " + localFieldId
+                + " (fieldId " + fieldId + ")");
         return false;
     }
 
@@ -167,6 +174,9 @@
             mDirtyFlags = 0;
         }
         Tk237PublishViewModel vm = mVm;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags) + ", vm=" + describeVm(vm));
+        }
         boolean vmIsRefreshingGet = false;
         RefreshCommand vmOnRefreshCommand = null;
         ItemBinding vmItemBinding = null;
@@ -198,6 +208,9 @@
                 // Only the list is observed. A change to itemBinding alone is not picked up until
                 // the view model is set again or everything is invalidated.
                 updateRegistration(1, vmItems);
+                if (vm != null && vmItemBinding == null) {
+                    Log.w(TAG, "executeBindings: vm.itemBinding is null, the list is bound without an item layout");
+                }
             }
             if ((dirtyFlags & 0x34L) != 0) {
                 ObservableField<String> vmTips = null;
@@ -242,7 +255,12 @@
         }
         if ((dirtyFlags & 0x38L) != 0) {
             // The value goes straight to setVisibility, so vm.tipsVisibility must hold a View
-            // visibility constant.
+            // visibility constant; any other value is reported but still passed on.
+            if (vmTipsVisibilityGet != View.VISIBLE && vmTipsVisibilityGet != View.INVISIBLE
+                    && vmTipsVisibilityGet != View.GONE) {
+                Log.w(TAG, "executeBindings: vm.tipsVisibility holds " + vmTipsVisibilityGet
+                        + ", which is not View.VISIBLE, View.INVISIBLE or View.GONE");
+            }
             this.mboundView2.setVisibility(vmTipsVisibilityGet);
         }
         if ((dirtyFlags & 0x20L) != 0) {
@@ -254,9 +272,44 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         Tk237PublishViewModel vm = mVm;
-        // Taps with no view model set are ignored.
+        // Taps with no view model set are ignored and reported.
         if (vm != null) {
             vm.onClickAdd();
+        } else {
+            Log.w(TAG, "add tap ignored: no view model set (sourceId " + sourceId + ")");
+        }
+    }
+
+    private static String describeVm(@Nullable Tk237PublishViewModel vm) {
+        if (vm == null) {
+            return "null";
+        }
+        return vm.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(vm));
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, 0x1L, "isRefreshing");
+        appendFlag(sb, flags, 0x2L, "items");
+        appendFlag(sb, flags, 0x4L, "tips");
+        appendFlag(sb, flags, 0x8L, "tipsVisibility");
+        appendFlag(sb, flags, 0x10L, "vm");
+        appendFlag(sb, flags, 0x20L, "all");
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        return sb.append("(0x").append(Long.toHexString(flags)).append(')').toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
         }
     }
 }
